When a full offer is turned into its detail view model, the image used for sharing is always the square one, and the landscape image appears only when no square image exists. A screen that shares into a wide preview therefore cannot ask for the landscape picture, even when the offer has one. Let callers that build the view model from an offer say which of the two shapes they prefer, with the other shape still used when the preferred one is missing. Callers that state no preference must keep getting exactly the image they get today.

The sharing image is decided in one expression while the view model is filled from an offer: if getSquareImageUrl is not null it wins, otherwise getLandscapeImageUrl is taken. The comment above it says the same. That order is fixed inside the factory, and create(Offer) takes nothing but the offer, so a caller has no say in it. The landscape picture of an offer that has both is simply never handed on for sharing.

That default is reasonable for a small square thumbnail, but it is a choice about presentation, and a wide preview wants the opposite one. A caller could overwrite the value afterwards through setSharingImageUrl, but it would then have to repeat the fallback rule itself, and the two copies could drift apart. The factory already holds both urls and the rule, so the preference belongs here.

I want the preference as a second argument to create, next to the existing one-argument form. Changing the existing signature is not an option: the new-style offer details view model calls create with just the offer, and that has to compile and behave as it does now. So the one-argument method stays and passes the square preference on. Having it delegate, and not keep its own body, means there is still only one place where an offer is copied into the view model.

For the type of that argument I prefer a small enum with SQUARE and LANDSCAPE over a boolean. A bare true at a call site says nothing about which picture it selects, while the enum constant reads as what it is. I nest it in the factory because it only has meaning for this call. The word preference is deliberate: the caller is not demanding a shape, since an offer may lack it, and the documentation on the type has to say that the other shape is the fallback.

The selection itself moves into a private helper that receives the offer and the preference. Two mirrored conditionals inside the long run of setters would bury the rule, whereas the helper can state both orders side by side. The square branch keeps the present expression as it is, including the order in which the getters are asked. The helper returns a String, which is probably the type of both image getters; compilation settles that at once.

Take an offer whose square url is "sq.png" and whose landscape url is "wide.png". Today the view model receives "sq.png", and create with only the offer still gives "sq.png". With LANDSCAPE it receives "wide.png". Now take an offer with a null square url and "wide.png" as landscape: today's expression gives "wide.png", and both preferences give "wide.png" as well. In the mirrored case, "sq.png" with a null landscape url, asking for LANDSCAPE gives "sq.png" and not null, which is the point of keeping the fallback.

When both urls are null the result is null under either preference, as it is now. I test only for null, so an empty url counts as present, again as it does now; altering that would change what existing callers get. A null preference is possible in Java, and because the helper compares against LANDSCAPE and otherwise takes the square branch, it quietly behaves like the default. I note that in a comment so nobody has to work it out. The comment beside the sharing image names the square image as the preferred one, which stops being true, so it has to be reworded, and the overview at the top should mention the choice.

The paths that start from a content id or a list item need nothing, because the list item path sets an id and an expired flag and no image, and the id-only callers in search, events and tours pass just a string. A test should cover the two-image offer with no preference, with SQUARE and with LANDSCAPE, then each single-image offer under both preferences, and finally the offer with neither image. The no-preference case matters most, since it pins the result that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds OfferDetailViewModel objects from three sources: a full Offer, a bare content id, or a
  * list item view model. The Offer path copies and derives every field the detail screen reads,
- * while the other two set only the id, plus the expired flag for list items. Each call returns a
- * new, separate view model.
+ * while the other two set only the id, plus the expired flag for list items. The Offer path also
+ * lets the caller say which image shape is preferred for sharing, square being the default. Each
+ * call returns a new, separate view model.
  */
 package com.veltenia.o2pm.presentation.content.details.offer;
 
@@ -13,7 +14,26 @@
 
 public class OfferDetailViewModelFactory {
 
+	/**
+	 * The image shape to prefer when an offer is shared. The other shape is the fallback, so an
+	 * offer with only one image shares that image under either preference.
+	 */
+	public enum SharingImagePreference {
+		SQUARE,
+		LANDSCAPE
+	}
+
+	/**
+	 * Builds the full view model with the square image preferred for sharing.
+	 */
 	public static OfferDetailViewModel create(Offer offer){
+		return create(offer, SharingImagePreference.SQUARE);
+	}
+
+	/**
+	 * Builds the full view model, choosing the image for sharing by the given preference.
+	 */
+	public static OfferDetailViewModel create(Offer offer, SharingImagePreference sharingImagePreference){
 
 		OfferDetailViewModel offerDetailViewModel = new OfferDetailViewModel();
 
@@ -41,9 +61,9 @@
 		offerDetailViewModel.setLocation(offer.getLocation());
 		offerDetailViewModel.setThankYouOffer(offer.isThankYou());
         offerDetailViewModel.setSharingUrl(offer.getSharingUrl());
-        // The square image is preferred, and the landscape image is used only when the square one
+        // The image of the preferred shape is used, and the other one only when the preferred one
         // is null, so the result is null only if both are null.
-        offerDetailViewModel.setSharingImageUrl(offer.getSquareImageUrl() != null ? offer.getSquareImageUrl(): offer.getLandscapeImageUrl());
+        offerDetailViewModel.setSharingImageUrl(chooseSharingImageUrl(offer, sharingImagePreference));
 
 		return offerDetailViewModel;
 
@@ -66,5 +86,14 @@
         return offerDetailViewModel;
     }
 
+    private static String chooseSharingImageUrl(Offer offer, SharingImagePreference sharingImagePreference) {
+
+        if (sharingImagePreference == SharingImagePreference.LANDSCAPE) {
+            return offer.getLandscapeImageUrl() != null ? offer.getLandscapeImageUrl() : offer.getSquareImageUrl();
+        }
+        // Anything other than LANDSCAPE, null included, keeps the default of square first.
+        return offer.getSquareImageUrl() != null ? offer.getSquareImageUrl() : offer.getLandscapeImageUrl();
+    }
+
 
 }
